Reading an InvoicesNotifications object whose JSON leaves out containsAllNotifications or unavailableNotificationGroups currently depends on finding Kotlin's synthetic constructor by reflection and on a hand-kept bitmask that must match its parameter order. The compiler checks neither, so a change to the constructor would only show up at run time, and only for incomplete input. Parsing should use ordinary, compiler-checked construction for every combination of present and absent keys. Parsed values, defaults and the errors for null or missing properties must stay the same. An exception thrown by the constructor itself should always reach the caller unwrapped.

Today fromJson has two ways of building its result. When mask0 equals -7, both containsAllNotifications and unavailableNotificationGroups were read, and the primary constructor is called directly. In every other case the code takes the constructor held in constructorRef or, if there is none yet, looks one up with getDeclaredConstructor, passing six parameter types that include an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and then calls newInstance on it.

The second path is the weak one. The signature is written out as a list of classes, and the arguments go in as untyped values. If someone adds a constructor parameter without a default or swaps two whose classes differ, the direct call fails to compile, but the reflective lookup still compiles and throws only when a server sends an object without one of the two keys. A tool that strips or rewrites unused constructors could have the same effect, because nothing in the reflective call looks like a normal use of that constructor.

The bitmask adds a second hidden dependency. The values 2 and 4 stand for the positions of the two defaulted parameters, and -7 is the result of clearing both bits from -1. Nothing ties those three numbers to the class, so they have to be checked by hand whenever the parameter order changes.

The reason for all this is that Kotlin applies a default only when the call leaves the argument out. A single call cannot say that a value is to be used if present and the default otherwise. There are only two defaulted properties here, though, so there are just four combinations, and I can write each one as an ordinary constructor call. The compiler then chooses the right constructor and works out the mask itself.

I considered keeping one call and falling back to a literal, such as false or an empty list, when a key is absent. That would be shorter, but it would copy the defaults of InvoicesNotifications into the adapter, and the two could drift apart unnoticed. Another option is to build the object with its defaults and then copy it with the values that were read, but that relies on a copy method that I would have to check exists, and it creates an extra object. Four explicit calls need neither.

To choose between the calls I need to know whether each key was read. unavailableNotificationGroups already starts as null and can only become a non-null list, because a JSON null throws Util.unexpectedNull. So null already means absent for that variable, and its mask bit repeats what the variable says.

containsAllNotifications is different, because it starts as false. An explicit false in the JSON and an absent key leave the same value in the variable, and only the mask tells them apart. I therefore make the local a nullable Boolean that starts as null. The branch that reads it still rejects a JSON null, so after the loop a null there can only mean that the key was absent. With that, mask0 has no remaining purpose, and the two branches shrink to single assignments like the one for notifications.

Take an object with an empty notifications list and containsAllNotifications set to true, and no other keys. Under the present lines mask0 goes from -1 to -3, which is not -7, so the reflective constructor receives the empty list, true, null, null, -3 and a null marker. Bit 2 is still set in -3, so the constructor ignores the null passed for unavailableNotificationGroups and uses its default. Under the new lines containsAllNotifications is true and unavailableNotificationGroups is null, so the second case of the when runs and leaves out the groups argument. The resulting object holds the same values.

Now take the same object with containsAllNotifications set to false. Today the mask again becomes -3, and the explicit false is passed on and kept. With the new lines the local holds false rather than null, so the same second case runs and passes false. This is why the condition has to compare with null rather than test the Boolean itself. Testing the Boolean would treat an explicit false as an absent key, which would go wrong if the class default were ever true.

The check for a missing notifications value appears in both branches at present, because each branch needs it before constructing. Once there is a single selection, one check in front of it is enough. An object without that key still ends in Util.missingProperty with the same three arguments, after endObject has been called. The check also lets the compiler treat notifications as non-null in all four calls. The unchecked-looking cast of unavailableNotificationGroups goes away for a similar reason, since the null comparison in each condition already gives the compiler the non-null type.

health needs no case of its own. It accepts null, it has no bit in the mask, and both existing paths pass it whatever its value, so all four calls pass it too. I use named arguments throughout, since leaving out a middle parameter requires them after that point and a uniform form is easier to compare. The parameter names should match the properties that toJson reads from the value, such as value.notifications. That still has to be confirmed against the class, but a wrong name is a compile error rather than a run-time surprise.

There is one difference that a caller could notice. If the constructor itself throws, newInstance wraps that exception in an InvocationTargetException, whereas a direct call lets it through. At present, the same failure therefore looks different depending on which keys were in the JSON. After the change it always arrives unwrapped, which already happens when both keys are present. The constructor is probably a plain property holder that never throws, so I expect this to matter little in practice. The possible failure of the constructor lookup disappears as well.

With the reflective call gone, constructorRef and its volatile caching have nothing left to hold, and the java.lang.reflect import is unused, so both go too. Two comments would also become false. The description at the top of the file speaks of a bitmask and of two construction routes, and the remark in toJson says that a round trip takes the direct-constructor path. Both should describe the new behaviour, while the calls in toJson stay as they are.

Tests should cover all four combinations of the two defaulted keys and compare each result with an InvoicesNotifications built in Kotlin with the same arguments left out, so that the expected defaults come from the class. One case should use an explicit false for containsAllNotifications. Others should check that a JSON null for either defaulted property is still rejected, and that an absent notifications key is reported as missing both when the two defaulted keys are present and when they are not. A last case should leave out health in each combination and expect null.

@@ -1,8 +1,8 @@
 /*
  * Converts InvoicesNotifications to and from JSON objects using Moshi. fromJson reads each known
- * key through its own delegate adapter and keeps a bitmask of which defaulted constructor
- * properties were seen, then builds the object through either the plain constructor or Kotlin's
- * default-argument constructor. links and actions are not constructor arguments, so they are set
+ * key through its own delegate adapter, then calls the constructor, leaving out
+ * containsAllNotifications or unavailableNotificationGroups when its key was absent so that Kotlin
+ * supplies the default. links and actions are not constructor arguments, so they are set
  * on the result afterwards. toJson writes all six properties in a fixed order, including nulls the
  * delegates choose to write.
  */
@@ -18,7 +18,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
 
 internal class InvoicesNotificationsJsonAdapter(moshi: Moshi) : JsonAdapter<InvoicesNotifications>() {
     /**
@@ -37,44 +36,26 @@
     private val linksAtNotExportedAdapter: JsonAdapter<Links?> = moshi.adapter(Links::class.java, setOf(NotExported()), NativeStrings.a(55519))
     private val actionsAtNotExportedAdapter: JsonAdapter<Actions?> = moshi.adapter(Actions::class.java, setOf(NotExported()), NativeStrings.a(55520))
 
-    /**
-     * Holds the default-argument constructor after the first reflective lookup, so later fromJson
-     * calls skip getDeclaredConstructor; being volatile, a value stored by one thread is visible
-     * to the others.
-     */
-    @Volatile
-    private var constructorRef: Constructor<InvoicesNotifications>? = null
-
     override fun toString(): String = NativeStrings.a(55540) + NativeStrings.a(55541) + ')'
 
     override fun fromJson(reader: JsonReader): InvoicesNotifications {
         var notifications: List<Notification>? = null
-        var containsAllNotifications: Boolean = false
+        // For the two defaulted properties, containsAllNotifications and
+        // unavailableNotificationGroups, null means that the key has not been read: a JSON null is
+        // rejected below, and an explicit false stays distinct from an absent key.
+        var containsAllNotifications: Boolean? = null
         var unavailableNotificationGroups: List<Notifications.UnavailableNotificationGroups>? = null
         var health: Health? = null
         var links: Links? = null
         var actions: Actions? = null
-        // All bits start set, meaning every defaulted property is still missing; bit 1 (value 2)
-        // stands for containsAllNotifications and bit 2 (value 4) for
-        // unavailableNotificationGroups.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // notifications has no default, so a JSON null fails here at once, while an absent
                 // key fails only after the whole object has been read.
                 0 -> notifications = listOfNotificationAdapter.fromJson(reader) ?: throw Util.unexpectedNull(NativeStrings.a(55522), NativeStrings.a(55522), reader)
-                1 -> {
-                    containsAllNotifications = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(NativeStrings.a(55527), NativeStrings.a(55527), reader)
-                    // Clearing bit 1 turns -1 into -3; if unavailableNotificationGroups is also
-                    // read, -3 and not 4 gives -7.
-                    mask0 = mask0 and 2.inv()
-                }
-
-                2 -> {
-                    unavailableNotificationGroups = listOfUnavailableNotificationGroupsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(NativeStrings.a(55526), NativeStrings.a(55526), reader)
-                    mask0 = mask0 and 4.inv()
-                }
+                1 -> containsAllNotifications = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(NativeStrings.a(55527), NativeStrings.a(55527), reader)
+                2 -> unavailableNotificationGroups = listOfUnavailableNotificationGroupsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(NativeStrings.a(55526), NativeStrings.a(55526), reader)
 
                 3 -> {
                     // health is the only property that accepts JSON null; an absent key also
@@ -101,30 +82,35 @@
             }
         }
         reader.endObject()
-        // All defaulted properties were present: call the primary constructor directly
-        val result: InvoicesNotifications = if (mask0 == -7) {
-            // This check is repeated in the other branch because notifications has no default
-            // value that could fill it.
-            if (notifications == null) {
-                throw Util.missingProperty(NativeStrings.a(55522), NativeStrings.a(55522), reader)
-            }
-            // The cast holds because mask0 can only be -7 when unavailableNotificationGroups was
-            // read as a non-null list.
-            InvoicesNotifications(notifications, containsAllNotifications, unavailableNotificationGroups as List<Notifications.UnavailableNotificationGroups>, health)
-        } else {
-            // The extra Int and marker parameters match Kotlin's synthetic default-argument
-            // constructor. It fills in its default for each property whose bit is still set in
-            // mask0. For example, with only containsAllNotifications present, mask0 is -3, so bit
-            // 2 stays set and unavailableNotificationGroups takes its default.
-            val localConstructor: Constructor<InvoicesNotifications> = constructorRef ?: InvoicesNotifications::class.java.getDeclaredConstructor(List::class.java, Boolean::class.javaPrimitiveType, List::class.java, Health::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                constructorRef = it
-            }
-            if (notifications == null) {
-                throw Util.missingProperty(NativeStrings.a(55522), NativeStrings.a(55522), reader)
-            }
-            // The trailing null fills the marker parameter; the placeholder false or null passed
-            // for a defaulted property is ignored whenever its mask bit is set.
-            localConstructor.newInstance(notifications, containsAllNotifications, unavailableNotificationGroups, health, mask0, null)
+        // notifications has no default value that could fill it, so an absent key is an error
+        // whichever of the defaulted properties were read.
+        if (notifications == null) {
+            throw Util.missingProperty(NativeStrings.a(55522), NativeStrings.a(55522), reader)
+        }
+        // Kotlin applies a default only to an argument that the call leaves out, so each
+        // combination of present and absent defaulted properties has its own call. health is
+        // passed in all of them, and null stands for an absent key.
+        val result: InvoicesNotifications = when {
+            containsAllNotifications != null && unavailableNotificationGroups != null -> InvoicesNotifications(
+                notifications = notifications,
+                containsAllNotifications = containsAllNotifications,
+                unavailableNotificationGroups = unavailableNotificationGroups,
+                health = health
+            )
+            containsAllNotifications != null -> InvoicesNotifications(
+                notifications = notifications,
+                containsAllNotifications = containsAllNotifications,
+                health = health
+            )
+            unavailableNotificationGroups != null -> InvoicesNotifications(
+                notifications = notifications,
+                unavailableNotificationGroups = unavailableNotificationGroups,
+                health = health
+            )
+            else -> InvoicesNotifications(
+                notifications = notifications,
+                health = health
+            )
         }
         // An absent links or actions value leaves whatever the constructor assigned instead of
         // writing null over it.
@@ -137,8 +123,8 @@
         // A null value is rejected rather than written as JSON null.
         if (value == null) throw NullPointerException(NativeStrings.a(55539))
         writer.beginObject()
-        // Every property is written even when it holds its default, so a round trip through
-        // fromJson takes the direct-constructor path.
+        // Every property is written even when it holds its default, so fromJson does not have to
+        // fall back on a constructor default for an object written here.
         writer.name(NativeStrings.a(55533))
         listOfNotificationAdapter.toJson(writer, value.notifications)
         writer.name(NativeStrings.a(55534))
